On the courier delivery step, a buyer who picks a delivery time and then changes the date loses that time. The first slot of the new date is selected instead, even when the new date offers the very slot they had picked, and it goes into the cart without any warning.

Keep the buyer's own time choice across date changes whenever the newly chosen date has a slot with the same name. If it does not, fall back to the first slot as today. A buyer who never picked a time should see no difference, and a cart without a stored date should start fresh.

The loss happens in two steps. Selecting a date clears the time list and the selected time, and stores the date in the cart with a null time. When the new slots arrive and the list is not empty, loadTime calls selectTime(mTimes.get(0)). Nothing in between remembers what the buyer had picked, so the first slot is the only possible result. Clearing is right in itself, because a time from the previous date must not sit in the cart next to the new date. What is missing is a memory of the buyer's wish, separate from the current selection.

Take a buyer who picks "18:00-22:00" on one date and then moves to another date whose slots are "10:00-14:00" and "18:00-22:00". Under the present lines mTimes.get(0) is "10:00-14:00", so that is stored and shown. The buyer has to notice the switch and open the time dialog again. With the new lines the lookup compares names, reaches the second entry and selects "18:00-22:00" from the new date's own list.

Now suppose the second date offers only "10:00-14:00". Today that slot is selected, and it still is afterwards, because the lookup finds no matching name and returns the first entry. The wish itself is not erased by that fallback. If the buyer goes on to a third date that does have "18:00-22:00", that slot comes back. I prefer this to forgetting at the first miss, since browsing through dates should not cost the buyer a choice they made on purpose.

The simplest alternative would be to stop clearing mSelectedTime on a date change and compare against it once the slots load. That goes against the comment on selectDate, which has the time cleared on a date change: mSelectedTime would still hold a time of the previous date while the new slots are being fetched. It would also mix up slots the screen chose with slots the buyer chose. A separate field, mPreferredTime, leaves the clearing exactly as it is and carries only the one extra fact.

That distinction decides where the field is written. Both the dialog callback and loadTime end up in selectTime, so recording the wish there would turn every automatic first slot into a preference. A buyer who never opened the time dialog could then get something other than the first slot after changing date, just because an earlier date happened to start later. Writing it in selectDateTime, inside the isAddedTime branch, captures only real picks; the courier fragment passes the chosen dialog item to that method. The public selectTime keeps its meaning.

For matching I compare getName() with TextUtils.equals instead of relying on indexOf. Each date's slots are loaded separately, so the remembered item and its counterpart on another date are probably different objects, and they may well carry date-specific data that makes them unequal. The name is what the buyer sees as the time title, so equal names is the sense in which a slot is the same to them. It still has to be checked that slot names contain only the time range; if a name included the date, no match would be found and the behaviour would simply be today's.

The lookup returns the entry from the freshly loaded list, never the remembered object. This matters because selectTime stores its argument in the cart together with the selected date. Passing the old item along could send a slot that belongs to another date, even if its title looked right. Returning the new list's entry keeps the stored pair consistent.

An empty slot list needs no new handling. That branch hides the time container and selects a null time, and the lookup is called only when the list has entries, so its final times.get(0) is safe. Since the automatic path does not touch mPreferredTime, a date without slots in the middle of browsing does not wipe the wish either. A failed load also leaves it alone, and the next date the buyer picks gets another attempt at the match.

The wish does need an end. showDate already drops mSelectedDate when the cart has no stored date, and then picks the first offered date again. Probably that happens when the cart has been emptied or the order has gone through. A time remembered from before would be surprising there, so I clear mPreferredTime in the same condition. On the very first display the field is null anyway, so the reset costs nothing.

Picking the same date again in the date dialog goes through the same path. Today that also drops the buyer to the first slot, which is odd given that nothing has changed. With the lookup, the slots are fetched again and the picked one is selected again, provided it is still offered. I see this as the same problem and not a special case, so it gets no extra condition.

Several comments have to follow. The one on loadTime says a non-empty result selects the first slot, which is no longer always true. The one in showDate speaks only of the local selection being dropped. The class overview and the comment on selectDate should mention that the picked slot outlives the date change, or the next reader may assume that clearing mSelectedTime forgets everything. No signature changes, and the view needs no new method, because the existing title call shows whichever slot ends up selected.

Tests should pin down the pairs saved to the cart. With a mocked cart interactor, one case picks the second slot, changes the date and expects the new date's item of the same name. Others cover a date without that name, a later date that has it again, an empty list in between, and a buyer who never picks and always gets the first slot. One more should return null from getDeliveryDate after a pick, show the step again and expect the first slot. Distinct item objects with equal names are essential, otherwise the test would not prove that the new list's entry is the one saved.

@@ -4,8 +4,10 @@
  * then renders the region, the address (a saved-address list or a single editable form), the
  * call-back option and the date/time pickers according to mDeliveryType. The chosen address, date,
  * time and call flag are written through to the cart interactor as they change, and
- * onContinueClick validates street, house and apartment before opening payment. firstBindView and
- * loadInfo dereference mDeliveryType, so setDeliveryType has to run before they are reached.
+ * onContinueClick validates street, house and apartment before opening payment. A time slot picked
+ * by the user is looked up again by name among the new slots whenever the date changes.
+ * firstBindView and loadInfo dereference mDeliveryType, so setDeliveryType has to run before they
+ * are reached.
  */
 package ru.selvatra.android.presentation.mvp.cart.checkout;
 
@@ -56,6 +58,14 @@
     private DeliveryTime.Item mSelectedDate = null;
 
     private DeliveryTime.Item mSelectedTime = null;
+
+    /**
+     * Time slot the user last picked in the time dialog. Unlike mSelectedTime it outlives a date
+     * change, so the same slot can be selected again for the new date. It is null until the user
+     * picks a time; slots selected automatically are not remembered here. The item may belong to
+     * another date, so only its name is used and it is never saved to the cart from here.
+     */
+    private DeliveryTime.Item mPreferredTime = null;
 
     /**
      * Marks which dialog is open. onSelectDateClick sets isAddedDate and onSelectTimeClick sets
@@ -239,10 +249,12 @@
     }
 
     private void showDate() {
-        // If the cart has no stored date, the local selection is dropped too, and the code below
-        // picks the first offered date again.
-        if (mCartInteractor.getDeliveryDate() == null)
+        // If the cart has no stored date, the local selection and the remembered time slot are
+        // dropped too, and the code below picks the first offered date again.
+        if (mCartInteractor.getDeliveryDate() == null) {
             mSelectedDate = null;
+            mPreferredTime = null;
+        }
 
         if (mSelectedDate != null)
             showDate(mSelectedDate);
@@ -412,6 +424,9 @@
         }
 
         if (isAddedTime) {
+            // Only a slot picked in the dialog is remembered. The automatic choice in loadTime
+            // calls selectTime directly and leaves mPreferredTime alone.
+            mPreferredTime = selectDateTime;
             selectTime(selectDateTime);
             showTime();
             isAddedTime = false;
@@ -421,6 +436,8 @@
     /**
      * The time list and time are cleared, and the date is saved with a null time, so the cart
      * never holds a time belonging to the previous date while loadTime fetches the new slots.
+     * mPreferredTime is kept, so loadTime can select the slot the user picked earlier if the new
+     * date offers it as well.
      */
     public void selectDate(DeliveryTime.Item selectedDate) {
         mTimes = null;
@@ -436,8 +453,29 @@
     }
 
     /**
-     * A non-empty result auto-selects the first slot and shows its title. An empty result hides
-     * the time container and saves the date with a null time.
+     * Chooses the slot to select in a freshly loaded, non-empty time list: the one named like
+     * mPreferredTime, or the first one when nothing was picked or the name is not offered.
+     * Names are compared because an item loaded for another date need not be equal to its
+     * counterpart here. The returned item always comes from the given list, so it belongs to the
+     * date the list was loaded for.
+     * Example: after "18:00-22:00" was picked, the list "10:00-14:00", "18:00-22:00" gives the
+     * second slot, and a list with only "10:00-14:00" gives that slot.
+     */
+    private DeliveryTime.Item findTimeToSelect(List<DeliveryTime.Item> times) {
+        if (mPreferredTime != null) {
+            for (DeliveryTime.Item time : times) {
+                if (TextUtils.equals(time.getName(), mPreferredTime.getName())) {
+                    return time;
+                }
+            }
+        }
+        return times.get(0);
+    }
+
+    /**
+     * A non-empty result auto-selects the slot given by findTimeToSelect and shows its title. An
+     * empty result hides the time container and saves the date with a null time; the slot picked
+     * by the user stays remembered for the next date.
      */
     private void loadTime(DeliveryTime.Item selectedDate) {
         mCompositeDisposable.add(mCartInteractor.loadDeliveryTimesBySelectedDate(selectedDate)
@@ -448,7 +486,7 @@
                     if (!mTimes.isEmpty()) {
                         viewCall(() -> getView().showTimeContainer());
                         viewCall(() -> getView().showTimeNoTitle());
-                        selectTime(mTimes.get(0));
+                        selectTime(findTimeToSelect(mTimes));
                         showTime();
                     } else {
                         viewCall(() -> getView().hideTimeContainer());
